Every operation in CameraSettingsHelper repeats the same test for whether MainActivity is still usable, written out in two different shapes. The three icon mappings also bury their tables two levels deep in if/else, with the fallback repeated at each level. This hides the one real difference between them, which is that scene modes fall back to an empty string, and a change to the usability rule could easily miss a copy. State the rule once and make the icon mappings flat and easy to read. All results, fallbacks and public members must stay exactly as they are.

The helper holds MainActivity through a WeakReference, so every operation has to answer the same question first: is there still an activity that is neither destroyed nor finishing? Today that question is written out eight times. The isoMode getter, resetIsoPreferences, saveManualIsoPreferences and refreshPreview use an elvis return followed by a separate if. The isSupported function and the three icon mappings fetch a nullable reference and test it with a three-part condition. The two shapes mean the same thing, but a reader has to compare them to be sure.

The repetition matters because this is a rule, not just a null check. An activity can still be reachable through activityRef while isFinishing is true, and the helper deliberately treats it as gone. If that rule ever changes, eight copies have to change together. A missed copy would compile without complaint and would only show up as one setting behaving differently from the others during teardown.

The icon mappings suffer most. Each one has an outer if for the activity, an inner if for a null cameraController, and only then the when that does the actual work. In mapColorEffectIcon the string "ic_auto" appears three times: for a gone activity, for a missing controller and for an unknown value. The mapWhiteBalanceIcon function has the same layout. The mapSceneModeIcon function returns an empty string in the first two cases and "ic_auto" only for an unknown value. That difference is easy to overlook among the nested branches.

I want one private function, liveActivity, that returns the activity when it is usable and null otherwise. It takes the value from activityRef and applies takeUnless with isDestroyed or isFinishing, in the same order as today. A cleared reference yields null through the safe call, and a destroyed or finishing activity yields null through takeUnless. Each caller then keeps only the part that belongs to it, which is its own fallback.

For the four operations with an elvis return, the two guard lines become one. The isoMode getter still answers "auto", while resetIsoPreferences, saveManualIsoPreferences and refreshPreview still return without doing anything. The isSupported function takes the same form with false as its fallback, and passes option on to isOptionSupported as before. In all five, the local variable is still a non-null MainActivity, so the statements that follow need no adjustment.

For the icon mappings I can go one step further, because none of them uses the activity after reading cameraController. A single test, liveActivity()?.cameraController == null, is true both when there is no usable activity and when the controller is missing. Today those two cases always give the same answer within one mapping, so joining them loses nothing. The early return carries the fallback, and the when becomes the plain return value underneath.

I considered a shared function that takes a fallback and a lambda, so that each mapping would wrap its when in a call. It would save the return line, but it would put a level of nesting back and would need a name vague enough to cover three tables. An early return next to the when shows the two different fallbacks of mapSceneModeIcon directly, and that is the point a reader most needs to see.

I also considered turning the tables into Map constants, or building the colour effect names by adding a prefix to the value. Map constants would separate each table from the function that uses it and gain little over when. Building names from a prefix would be worse. A name such as "color_effect_sepia" can be found today with a text search, and these strings are probably used to look up resources by name, so I keep every literal whole.

A concrete case for the scene modes is "night-portrait" with a usable activity and a non-null controller. The present lines pass both conditions and return "scene_mode_night_portrait", and the new lines pass the single test and return the same string. With "night_portrait", spelled with an underscore, both versions reach the else branch and return "ic_auto". If the activity is finishing, the present lines return an empty string from the outer branch, and the new lines return an empty string from the early return.

White balance shows the other fallback. With a usable activity and a controller, "shade" gives "baseline_wb_shade_24" before and after, and "auto" matches no entry and gives "ic_auto". If the activity is destroyed, "shade" gives "ic_auto" in both versions. A caller therefore still cannot tell a gone activity from an unknown white balance value. I leave that as it is, because changing it would alter results that callers already receive.

Compatibility is simple as long as the public surface does not move. CameraControlsBuilder calls all three icon mappings with a mode, and several other classes call refreshPreview statically with the helper as argument. Those signatures stay as they are, including the JvmStatic annotation. The activityRef property also stays public, since other code may read it. Only liveActivity is new, and it is private because nothing outside the helper needs it.

The refreshPreview function lives in the companion object, so it has to call the new function on the helper it receives. Kotlin allows a companion to use private members of its containing class, so liveActivity does not need wider visibility for this. The comment on activityRef currently says that refreshPreview reads the reference directly through the helper instance. That stops being true, so the comment has to say that the helper reads the reference through liveActivity.

There is one lifetime detail to check. The present guards hold the activity in a local variable while they test it, so it cannot be collected halfway through. In liveActivity, the receiver of takeUnless is likewise a strong reference for the duration of the test, and the caller receives a strong reference back. Calling activityRef.get() twice, once for the test and once for the result, would lose that property, so I make sure it is called only once per operation.

A test should pin down the fallbacks rather than the internal function. For each icon mapping it should cover a cleared reference, a destroyed activity, a finishing activity, a null cameraController, every known value and one unknown value. The scene mode cases should assert the empty string and "ic_auto" separately, since that is the contrast most likely to be flattened by mistake. For the other operations, it is enough to check that a finishing activity gives "auto" from isoMode and false from isSupported, and that the remaining three leave preferences and preview alone.

@@ -16,16 +16,19 @@
 
 class CameraSettingsHelper(activity: MainActivity) {
     /**
-     * The reference is weak, so the helper does not keep the activity alive. The companion's
-     * refreshPreview also reads it through the helper instance.
+     * The reference is weak, so the helper does not keep the activity alive. The helper itself
+     * reads it only through liveActivity.
      */
     val activityRef = WeakReference(activity)
+
+    /** The activity, or null when it has been collected, is destroyed or is finishing. */
+    private fun liveActivity(): MainActivity? =
+        activityRef.get()?.takeUnless { it.isDestroyed || it.isFinishing }
 
     /** Stored ISO mode preference, or "auto" when the activity is gone. */
     val isoMode: String
         get() {
-            val activity = activityRef.get() ?: return "auto"
-            if (activity.isDestroyed || activity.isFinishing) return "auto"
+            val activity = liveActivity() ?: return "auto"
             // An absent key already yields "auto"; orEmpty only turns a null result from getString
             // into an empty string.
             return PreferenceManager.getDefaultSharedPreferences(activity)
@@ -35,8 +38,7 @@
 
     /** Resets the ISO mode, ISO and exposure time preferences to their defaults. */
     fun resetIsoPreferences() {
-        val activity = activityRef.get() ?: return
-        if (activity.isDestroyed || activity.isFinishing) return
+        val activity = liveActivity() ?: return
 
         // Unlike the other methods, this one uses the application context. Any exception while
         // getting or editing the preferences is logged under the tag CameraApp and then swallowed.
@@ -61,8 +63,7 @@
 
     /** Switches to manual ISO, storing the camera's current ISO or 800 as a fallback. */
     fun saveManualIsoPreferences() {
-        val activity = activityRef.get() ?: return
-        if (activity.isDestroyed || activity.isFinishing) return
+        val activity = liveActivity() ?: return
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The mode and the ISO value go into one edit block, so they are applied together.
@@ -87,8 +88,7 @@
      * MainActivity.isOptionSupported reports for option.
      */
     fun isSupported(option: Int): Boolean {
-        val activity = activityRef.get()
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return false
+        val activity = liveActivity() ?: return false
 
         return activity.isOptionSupported(option)
     }
@@ -96,8 +96,7 @@
     companion object {
         @JvmStatic
         fun refreshPreview(helper: CameraSettingsHelper) {
-            val activity = helper.activityRef.get() ?: return
-            if (activity.isDestroyed || activity.isFinishing) return
+            val activity = helper.liveActivity() ?: return
             activity.applySettings(
                 "",
                 true,
@@ -111,25 +110,17 @@
      * cameraController all give "ic_auto".
      */
     fun mapColorEffectIcon(value: String): String {
-        val activity = activityRef.get()
-        return if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            "ic_auto"
-        } else {
-            if (activity.cameraController == null) {
-                "ic_auto"
-            } else {
-                when (value) {
-                    "mono" -> "color_effect_mono"
-                    "negative" -> "color_effect_negative"
-                    "solarize" -> "color_effect_solarize"
-                    "sepia" -> "color_effect_sepia"
-                    "posterize" -> "color_effect_posterize"
-                    "whiteboard" -> "color_effect_whiteboard"
-                    "blackboard" -> "color_effect_blackboard"
-                    "aqua" -> "color_effect_aqua"
-                    else -> "ic_auto"
-                }
-            }
+        if (liveActivity()?.cameraController == null) return "ic_auto"
+        return when (value) {
+            "mono" -> "color_effect_mono"
+            "negative" -> "color_effect_negative"
+            "solarize" -> "color_effect_solarize"
+            "sepia" -> "color_effect_sepia"
+            "posterize" -> "color_effect_posterize"
+            "whiteboard" -> "color_effect_whiteboard"
+            "blackboard" -> "color_effect_blackboard"
+            "aqua" -> "color_effect_aqua"
+            else -> "ic_auto"
         }
     }
 
@@ -139,32 +130,24 @@
      * "scene_mode_night_portrait", but "night_portrait" maps to "ic_auto".
      */
     fun mapSceneModeIcon(value: String): String {
-        val activity = activityRef.get()
-        return if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            ""
-        } else {
-            if (activity.cameraController == null) {
-                ""
-            } else {
-                when (value) {
-                    "night" -> "baseline_mode_night_24"
-                    "party" -> "baseline_party_mode_24"
-                    "fireworks" -> "scene_mode_fireworks"
-                    "portrait" -> "baseline_portrait_24"
-                    "night-portrait" -> "scene_mode_night_portrait"
-                    "landscape" -> "baseline_landscape_24"
-                    "candlelight" -> "scene_mode_candlelight"
-                    "sunset" -> "rounded_sunny_snowing_24"
-                    "snow" -> "outline_snowing_24"
-                    "beach" -> "outline_beach_access_24"
-                    "sports" -> "outline_sports_handball_24"
-                    "action" -> "outline_directions_run_24"
-                    "theatre" -> "outline_theaters_24"
-                    "barcode" -> "outline_barcode_24"
-                    "steadyphoto" -> "ic_outline_photo"
-                    else -> "ic_auto"
-                }
-            }
+        if (liveActivity()?.cameraController == null) return ""
+        return when (value) {
+            "night" -> "baseline_mode_night_24"
+            "party" -> "baseline_party_mode_24"
+            "fireworks" -> "scene_mode_fireworks"
+            "portrait" -> "baseline_portrait_24"
+            "night-portrait" -> "scene_mode_night_portrait"
+            "landscape" -> "baseline_landscape_24"
+            "candlelight" -> "scene_mode_candlelight"
+            "sunset" -> "rounded_sunny_snowing_24"
+            "snow" -> "outline_snowing_24"
+            "beach" -> "outline_beach_access_24"
+            "sports" -> "outline_sports_handball_24"
+            "action" -> "outline_directions_run_24"
+            "theatre" -> "outline_theaters_24"
+            "barcode" -> "outline_barcode_24"
+            "steadyphoto" -> "ic_outline_photo"
+            else -> "ic_auto"
         }
     }
 
@@ -173,26 +156,18 @@
      * cameraController or an unmatched value such as "auto".
      */
     fun mapWhiteBalanceIcon(value: String): String {
-        val activity = activityRef.get()
-        return if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            "ic_auto"
-        } else {
-            if (activity.cameraController == null) {
-                "ic_auto"
-            } else {
-                when (value) {
-                    "incandescent" -> "baseline_wb_incandescent_24"
-                    "fluorescent" -> "baseline_fluorescent_24"
-                    "warm-fluorescent" -> "white_balance_warm"
-                    "daylight" -> "baseline_wb_sunny_24"
-                    "cloudy-daylight" -> "white_balance_cloudy"
-                    "twilight" -> "baseline_wb_twilight_24"
-                    "shade" -> "baseline_wb_shade_24"
-                    "lock" -> "baseline_lock_24"
-                    "manual" -> "ic_noun_manual_settings"
-                    else -> "ic_auto"
-                }
-            }
+        if (liveActivity()?.cameraController == null) return "ic_auto"
+        return when (value) {
+            "incandescent" -> "baseline_wb_incandescent_24"
+            "fluorescent" -> "baseline_fluorescent_24"
+            "warm-fluorescent" -> "white_balance_warm"
+            "daylight" -> "baseline_wb_sunny_24"
+            "cloudy-daylight" -> "white_balance_cloudy"
+            "twilight" -> "baseline_wb_twilight_24"
+            "shade" -> "baseline_wb_shade_24"
+            "lock" -> "baseline_lock_24"
+            "manual" -> "ic_noun_manual_settings"
+            else -> "ic_auto"
         }
     }
 }
